The concessions screen always shows its list as a single column, however wide the window is. On a tablet or a phone in landscape, that leaves one concession per row and a lot of scrolling. Concessions should sit side by side when the window has room for more than one readable column, and follow later width changes. Narrow windows should keep the single column.

`setupRecyclerView` gives the RecyclerView a `LinearLayoutManager`, and nothing there considers the available width. A 1280dp window therefore gets the same one-item rows as a 360dp phone. The adapter is not the obstacle: how many items share a row is decided by the layout manager, so the change belongs where that manager is created.

I use `GridLayoutManager` with a column count derived from the window width. It extends `LinearLayoutManager` and comes from the same RecyclerView library, and with a span count of 1 it lays items out as a vertical list, so narrow windows need no separate branch. The alternative is to keep `LinearLayoutManager` for narrow windows and swap managers when the width crosses a limit, but a new manager starts without the old scroll position. Setting `spanCount` on the existing one avoids that. I also prefer a minimum column width to a tablet check, because a tablet in split screen can be as narrow as a phone. `screenWidthDp` describes the space the app has, and it is available before the RecyclerView has been measured.

The count is `screenWidthDp` divided by 360 with integer division, and never less than 1. At 411dp the present code shows one column, and the new code computes 411 / 360 = 1, so that stays. At 800dp the present code still shows one column, while the new code gives 2, and at 1280dp it gives 3. The lower bound matters at 320dp, where the division yields 0 and `GridLayoutManager` would throw for a span count below 1. It also covers an undefined width, which Android reports as 0. Many phones in landscape will now show two columns, which is intended.

If the activity is recreated on rotation or resize, the setup simply runs again with the new width. If the activity handles the configuration change itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and take the width from the configuration passed in. That callback can arrive while the fragment has no view, so it has to go through the nullable `_binding` rather than `binding`, and do nothing when there is no list. Assigning an unchanged `spanCount` returns early, so unrelated configuration changes cost nothing. `FragmentFactory` calls `newInstance()` without arguments, and that signature stays as it is.

A test should pin the column count at 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3, and check that a configuration change without a view does not crash. The concession item layout still has to be checked at about 360dp wide. It probably fits, since phones already show it at that width. Items of unequal height in one row are stretched to the tallest by `GridLayoutManager`, so that is worth a look on a tablet too.

@@ -6,11 +6,12 @@
  */
 package net.elraria.ui.profi.concession
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import net.elraria.databinding.FragmentProfiConcessionsBinding
 import net.elraria.ui.BaseActivity
 import net.elraria.ui.BaseFragment
@@ -20,6 +21,11 @@
 class ConcessionsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Narrowest width, in dp, at which a concession is still shown as a column of its own.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(): ConcessionsFragment = ConcessionsFragment()
     }
 
@@ -98,9 +104,26 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * setupRecyclerView picks the column count. There may be no view at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, at least one even in very narrow windows.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     private fun setupRecyclerView(){
+        val columns = columnCount(resources.configuration)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = concessionsAdapter
         }
     }
